Every probe put on the connect queue should get exactly one result, and one bad item must not stall the rest. Today a callback that throws is called again with false. If it throws twice, or an item of the wrong type arrives, the worker dies while still registered, so nothing queued later is served. An interrupt can also strand an item that has just arrived. Exceptions from an item should be printed and the queue should carry on. After a fatal error the next enqueue should be able to start a new worker. Sockets should be closed before the result is reported, including after failed connects.

The queue makes two promises that the present worker only keeps on good days: each probe hears back once, and there is always a worker, or room for a new one, while items are waiting. Both break for the same reason. Code that belongs to somebody else, namely the callback, runs inside the worker's own error handling, and the worker field is cleared on only two of the ways out of the thread.

The first break is in how results are reported. The success call, onResult(socket.isConnected()), sits inside the same try block as the connect. Its catch clause takes any Exception, stamps endTime and calls onResult(false). That clause is meant for unresolved hosts, refusals and timeouts, but it cannot tell them from an exception thrown by the callback.

Take a probe whose port accepts connections and whose callback throws IllegalStateException when it is given true. Today the connect succeeds, endTime is set, onResult(true) throws, endTime is overwritten and onResult(false) follows. The owner has now been told both true and false about one probe. Under the new flow the connect sets reachable to true, the socket is closed, onResult(true) runs once, the exception is printed and the worker moves to the next item.

A disabled probe has the same trouble in another form. Its onResult(false) is also inside the try, so a throwing callback is called with false a second time, and endTime is stamped although no connection was tried. With the new flow such a probe skips the connect, reachable keeps its initial false, the callback is called once and neither timestamp is touched.

The second break is worse. If the callback also throws from the call inside the catch clause, nothing around it handles the exception and the thread ends. The same happens with an item that is not a ConnectProbe, because the cast stands before the try. In both cases worker still points at a dead thread. The dispatcher takes the pending monitor, offers its probe, calls startWorker only when worker is null, and then notifies. With a stale reference it never starts a replacement, and its notify wakes nobody.

So I want three things: a single place where a result is handed over, containment of exceptions per item, and a worker field that cannot outlive its thread. For the first I collect the outcome in a local boolean, reachable, which starts false and becomes true only after a completed connect. Nothing that can throw follows that assignment inside the try, so the catch clause only has to record the end time. The handover moves into a small private method, reportResult, which catches RuntimeException from the callback and prints it, as the socket close already does with IOException.

I considered keeping the calls where they are and adding a flag that remembers whether a result has gone out. That would stop the second call, but it leaves callback failures mixed with connect failures and still lets endTime be overwritten. Separating the test from the report is the simpler rule to read: first find out, then tell, once.

Reporting after the close changes an order that a callback could in principle notice, so it needs to be deliberate. The callback receives only a boolean, never the socket, so it has no use for the open connection. In the present order a slow callback keeps the remote end connected for as long as it runs. I also drop the isConnected condition on the close. At the moment a socket whose connect failed is never closed here, which leaves its release to the library. Closing any socket that was created is harmless even if the library has closed it already.

For an item of the wrong type I keep the cast and catch ClassCastException around it. A silent instanceof check would be shorter, but it would hide a programming mistake that is loud today. Such an item has no callback to answer, so printing the exception and continuing is all the worker can do. A null item passes the cast and is ignored, as it is now, which is why the report keeps a null check.

Errors are a different matter. I do not want to swallow an OutOfMemoryError or an AssertionError from a callback, so reportResult leaves them alone and the thread still ends. What must not happen is that the field stays set. I therefore let run wrap the loop, now in serveQueue, in try and finally, and clear the field there under the pending monitor. This also covers a negative idle timeout, which makes wait throw IllegalArgumentException. Items already waiting after such an error stay until the next enqueue starts a worker. Starting a replacement from a thread that is failing seems a poor trade.

The cleanup has to compare worker with this before clearing it. On a normal retirement the field is already null when the monitor is released, and a producer may start a successor before the old thread reaches its finally block. An unconditional clear would then erase the successor, and the following enqueue would start a second worker beside it. The retirement inside the wait block stays for a related reason: checking that pending is empty and clearing the field must happen in one hold of the lock.

The interrupt path has a smaller hole. A producer can offer an item while the worker waits, see a non-null worker and only notify. If an interrupt lands at about the same moment, wait may throw InterruptedException with that item already in pending. Today the catch clause clears the field and returns without looking, so the item sits there until somebody else enqueues. I move the emptiness check behind the try, so both ways of leaving the wait meet it. An interrupt with nothing pending retires the worker as before; with something pending the item is polled and served.

Since the cleanup relies on worker being changed only under the monitor, I want startWorker to state that expectation, and the comments on the field and at the top of the class need to match the new behaviour. The signature of startWorker and the worker field keep their shape, so the dispatcher needs no change. What an owner may notice is that a misbehaving callback now leaves a stack trace and a living queue, where it used to raise an uncaught exception on the worker thread.

Tests should use a local listening socket. One probe whose callback always throws, followed by a normal probe, should give one call with true for the first and one result for the second. A disabled probe with a throwing callback should get a single false and keep its endTime. An item of another type, queued through a raw reference, should not prevent the next probe from being answered. A callback that throws an Error should leave worker null once the thread has ended, and a later enqueue should then be served. The interrupt race is hard to time from outside; holding the pending monitor while offering an item and interrupting the waiting worker should at least exercise it.

@@ -2,8 +2,10 @@
  * Single-worker queue that tests TCP reachability of queued probes one at a time. Producers add
  * items to pending under its monitor and call startWorker when worker is null. The worker takes
  * items oldest first, connects a socket with the probe's timeout, records start and end times,
- * reports through the probe's callback and closes the socket. If nothing arrives within the idle
- * timeout, the worker clears its own field and exits, so the next producer starts a new one.
+ * closes the socket and then reports exactly once through the probe's callback. An exception caused
+ * by one item is printed and the worker goes on to the next item. If nothing arrives within the
+ * idle timeout, the worker clears its own field and exits, so the next producer starts a new one.
+ * The field is also cleared when an error ends the worker early.
  */
 package net.alvalix;
 
@@ -20,7 +22,8 @@
 public class SocketConnectQueue<E> {
 
     /**
-     * Cleared by the worker only while holding the pending monitor.
+     * Cleared by the worker only while holding the pending monitor, whichever way the worker ends,
+     * so a non-null value never refers to a worker that has given up on the queue.
      */
     public Thread worker = null;
     public final Queue<E> pending = new LinkedList<>();
@@ -33,6 +36,10 @@
         this.listener = config.listener;
     }
 
+    /**
+     * Starts a worker and stores it in the worker field. Call this while holding the pending
+     * monitor, and only when worker is null.
+     */
     public final void startWorker() {
         // The thread name comes from this array through the same repeating-key XOR as in
         // EnabledProbe.
@@ -55,6 +62,20 @@
         worker = new PriorityThread(name) {
             @Override
             public void run() {
+                try {
+                    serveQueue();
+                } finally {
+                    // After a normal retirement the field is already null or belongs to a
+                    // successor; only a worker that failed still finds itself here.
+                    synchronized (pending) {
+                        if (worker == this) {
+                            worker = null;
+                        }
+                    }
+                }
+            }
+
+            private void serveQueue() {
                 E item;
 
                 while (true) {
@@ -63,14 +84,14 @@
                         if (pending.isEmpty()) {
                             try {
                                 pending.wait(idleTimeoutMs);
-                                // Still empty after the wait means the idle timeout passed, so the
-                                // worker retires; clearing worker inside the lock lets the next
-                                // enqueue see null and start a fresh thread.
-                                if (pending.isEmpty()) {
-                                    worker = null;
-                                    return;
-                                }
                             } catch (InterruptedException e) {
+                                // Only ends the wait early; an item that arrived together with
+                                // the interrupt is still served below.
+                            }
+                            // Still empty after the wait means the idle timeout passed or the
+                            // worker was interrupted, so it retires; clearing worker inside the
+                            // lock lets the next enqueue see null and start a fresh thread.
+                            if (pending.isEmpty()) {
                                 worker = null;
                                 return;
                             }
@@ -80,9 +101,16 @@
 
                      // With a null listener, items are dequeued and dropped.
                      if (listener != null) {
-                         // The cast throws ClassCastException for any item that is not a
-                         // ConnectProbe.
-                         ConnectProbe connProbe = (ConnectProbe) item;
+                         ConnectProbe connProbe;
+                         try {
+                             connProbe = (ConnectProbe) item;
+                         } catch (ClassCastException e) {
+                             // An item that is not a ConnectProbe has no callback to answer, so
+                             // it is skipped.
+                             e.printStackTrace();
+                             continue;
+                         }
+                         boolean reachable = false;
                          try {
                              if (connProbe != null && connProbe.isEnabled()) {
                                  connProbe.startTime = System.currentTimeMillis();
@@ -91,32 +119,45 @@
                                  // default, means no limit for java.net.Socket.
                                  socket.connect(new InetSocketAddress(connProbe.host, connProbe.port), connProbe.timeoutMs);
                                  connProbe.endTime = System.currentTimeMillis();
-                                 if (connProbe.callback != null) {
-                                     connProbe.callback.onResult(socket.isConnected());
-                                 }
-                             } else if (connProbe != null) {
-                                 if (connProbe.callback != null)
-                                     connProbe.callback.onResult(false);
+                                 reachable = socket.isConnected();
                              }
                          } catch (Exception e) {
                              // An unresolved host, refused connection or timeout lands here,
-                             // recording the end time and reporting false.
+                             // recording the end time and leaving the result false.
                              connProbe.endTime = System.currentTimeMillis();
-                             if (connProbe.callback != null)
-                                 connProbe.callback.onResult(false);
                          }
                          try {
-                             if (socket != null && socket.isConnected()) {
+                             if (socket != null) {
                                  socket.close();
                              }
                          } catch (IOException e) {
                              e.printStackTrace();
+                         }
+                         // Reported after the close, so a slow callback does not keep the
+                         // connection open.
+                         if (connProbe != null) {
+                             reportResult(connProbe, reachable);
                          }
                      }
                 }
             }
         };
         worker.start();
+    }
+
+    /**
+     * Hands a probe its only result. An exception from the callback is printed here, so it can
+     * neither cause a second result nor end the worker.
+     */
+    private void reportResult(ConnectProbe connProbe, boolean reachable) {
+        if (connProbe.callback == null) {
+            return;
+        }
+        try {
+            connProbe.callback.onResult(reachable);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
